Tidy up EarnFragment so that it carries less than it needs. Opening a coin's detail screen is fragment navigation, yet all of it sits several lambdas deep in the click listener of a list row, where it is hard to read and easy to break. The fragment also holds its root view in a late-initialised property that matters only while the view is being built, and it overrides a lifecycle callback without adding anything. Simplify these parts. Nothing should change for the user: same detail screen, animations and Back behaviour, and a row without a coin still ignores taps.

The most awkward part is the click listener that EarnViewHolder sets in its init block. It opens coin?.let, calls EarnWalletFragment.newInstance inside it, chains also with a named fragment parameter, and only then starts a fragment transaction. The transaction code therefore sits three blocks below init, and the reader has to keep track of both an implicit it and an explicit fragment. None of those scopes is needed for the result, because the value that also returns is discarded.

The nesting also hides who is responsible for what. A row needs to know which coin it shows and that it was tapped. Casting requireActivity() to NavActivity, choosing four animations, replacing R.id.frame and naming the back stack entry are all concerns of the screen. The holder can do them only because it is an inner class and reaches through to the fragment. I want the fragment to own a private function that takes an EarnCoinItem and opens its detail screen, and the holder to make one call to it.

Two smaller leftovers belong to the same clean-up. rootView is a lateinit property, but onCreateView assigns it, calls setupRecyclerView() and returns it, so the value only has to travel from one function to the next. As a property, it makes setupRecyclerView depend on an assignment that its signature does not mention: if it were called before that assignment, it would fail with an UninitializedPropertyAccessException. Passing the view as a parameter lets the compiler enforce that order. The other leftover is onDestroyView, which only calls super.onDestroyView(); without the override, the same inherited method runs.

An alternative for the listener is to hand the adapter a callback and pass it on to each holder. That would make sense if the holder were a separate class that had to work without this fragment. Here it is already an inner class, so it can call a private function of the fragment directly, and a callback would add a constructor parameter and more wiring for no gain. For rootView I could keep the property and clear it in onDestroyView, but that means a nullable property and more lifecycle code to support a value that nobody needs afterwards.

Inside the new function I keep the present order of work. EarnWalletFragment.newInstance(coin) runs first, then the activity is fetched and cast, and then the transaction begins. The transaction methods return the transaction itself, so setCustomAnimations, replace, addToBackStack and commit can be chained, and the local trans variable goes away. setCustomAnimations has to stay ahead of replace, because the animations apply only to operations that are added after them. I also keep the cast to NavActivity, so a different host activity still fails at the tap just as it does today, and I move the remark about that requirement to the function that now contains the cast.

Take a holder that first shows coin A and is then recycled for coin B. Under the present lines a tap reads coin when it happens, finds B and builds the detail fragment for B. Under the new lines the listener still reads coin at tap time and passes B to the function, which builds the same fragment. Capturing a coin when the listener is created would break this, so the listener keeps reading the property.

Now take a holder whose coin is still null. Today coin?.let skips its whole body, so no fragment is created and no transaction starts. The new listener keeps the safe call in front of the function call, so the tap still does nothing. This also lets the function take a non-null EarnCoinItem, and the question of whether there is a coin stays in the one place where the property can be null.

Dropping the rootView property has a side effect that I should not oversell. The property currently goes on referring to the last view after that view is destroyed, for example while the detail screen covers this one, and that reference disappears. However, the adapter is also a property of the fragment, and it probably keeps its own tie to the RecyclerView it was attached to. I therefore treat this as a simplification and make no claim that it cures a memory leak.

Outside this class nothing should need to follow. LedgerInfo creates the fragment with EarnFragment() and no arguments, and that call stays valid because the constructor does not change. Everything I reshape is private, apart from the onDestroyView override, and calls to that method still resolve to the inherited one. The header comment says that each view holder swaps in the detail fragment itself, which would no longer be true, so I reword it to say that the fragment does this.

A useful test would host the fragment in a NavActivity and tap a bound row. It should check that R.id.frame then holds an EarnWalletFragment, that the back stack has gained one entry named EarnWalletFragment.backStackName, and that Back returns to the list. A second case should rebind a holder from one coin to another before the tap and check that the second coin opens. Recreating the view once and checking that the list is set up again would cover the parameter that replaces rootView.

@@ -3,7 +3,7 @@
  * fragment creates its presenter in onCreate, builds the list view in onCreateView and asks the
  * presenter to reload on every onResume. The presenter answers through showWallets or showError.
  * The inner adapter keeps its own copy of the rows, and each view holder formats one row and
- * handles its tap by swapping in an EarnWalletFragment.
+ * passes its tap to the fragment, which swaps in an EarnWalletFragment.
  */
 package app.earn.walletlist
 
@@ -26,7 +26,6 @@
 
 class EarnFragment : BaseFragment(), EarnCoinListView {
 
-    private lateinit var rootView : View
     private lateinit var presenter : WalletListListener
 
     /**
@@ -35,7 +34,7 @@
      */
     private val adapter = EarnAdapter()
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(rootView: View) {
         rootView.findViewById<RecyclerView>(R.id.trade_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             addDividers(this, requireContext())
@@ -65,8 +64,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_earn, container, false)
-        setupRecyclerView()
+        val rootView = inflater.inflate(R.layout.fragment_earn, container, false)
+        setupRecyclerView(rootView)
         return rootView
     }
 
@@ -77,8 +76,25 @@
         presenter.onRefresh()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Swaps in the detail screen for the given coin. The cast requires the host activity to be a
+     * NavActivity.
+     */
+    private fun openCoinDetail(coin: EarnCoinItem) {
+        val fragment = EarnWalletFragment.newInstance(coin)
+        (requireActivity() as NavActivity).supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_from_right,
+                R.anim.slide_to_left,
+                R.anim.slide_from_left,
+                R.anim.slide_to_right
+            )
+            .replace(R.id.frame, fragment)
+            // Adding to the back stack lets Back pop the detail screen and play the two reverse
+            // animations.
+            .addToBackStack(EarnWalletFragment.backStackName)
+            .commit()
     }
 
     private inner class EarnAdapter : RecyclerView.Adapter<EarnViewHolder>() {
@@ -142,27 +158,9 @@
 
         init {
             // The listener is set once per holder and reads coin at tap time, so a recycled holder
-            // opens whichever coin it currently shows. The cast requires the host activity to be a
-            // NavActivity.
+            // opens whichever coin it currently shows.
             view.setOnClickListener {
-                coin?.let {
-                    EarnWalletFragment.newInstance(it)
-                        .also {fragment ->
-                            val trans = (requireActivity() as NavActivity).supportFragmentManager
-                                .beginTransaction()
-                            trans.setCustomAnimations(
-                                R.anim.slide_from_right,
-                                R.anim.slide_to_left,
-                                R.anim.slide_from_left,
-                                R.anim.slide_to_right
-                            )
-                            trans.replace(R.id.frame, fragment)
-                            // Adding to the back stack lets Back pop the detail screen and play
-                            // the two reverse animations.
-                            trans.addToBackStack(EarnWalletFragment.backStackName)
-                            trans.commit()
-                        }
-                }
+                coin?.let { openCoinDetail(it) }
             }
         }
 
